The box-per-character input breaks badly when the text does not fit. If code calls setText with more characters than there are boxes, or a user pastes a long code, the redraw runs past the last box and fails with a bare index error. By then the hidden input already holds the text and any outside listener has already seen it. A layout with a missing or wrong view also fails with an unhelpful cast or null error. Too-long text from code should be refused with a clear message and nothing changed. Overlong typed input should show what fits, not crash. Layout mistakes should name the view at fault.

The widget keeps an invisible EditText for input and mirrors it into the TextViews found in words_container, one character per box. Every text change runs the watcher's afterTextChanged. That first hands the Editable to mRemoteTextWatcher, if one is set, and then calls fillWords. fillWords clears all boxes, then loops `for (int i = 0; i < length; i++)` and writes `textViews[i]`. Nothing ties `length` to `textViews.length`. The later marking condition `textViews.length >= length` shows the author thought about the too-long case, but the loop above it has already failed by then.

With the six boxes from the method's own example, `setText("1234567")` goes into `mEditText.setText`. The EditText stores all seven characters, the watcher fires, the remote watcher receives "1234567", and fillWords reaches `textViews[6]` and throws ArrayIndexOutOfBoundsException. The exception travels back out of setText. The caller gets an index error with no hint that the text was too long, and the widget is left inconsistent: getText returns seven characters while the boxes show only the first six and no box is marked. A paste or soft keyboard that gets past any length limit the layout probably sets on input_handler hits the same path, and there it takes down the app during ordinary typing.

So there are two entry points that need different handling. For setText the caller is code, and the right answer is to refuse. I check the length before touching the EditText and throw IllegalArgumentException with the actual count and the number of boxes. Because the check comes first, the EditText, the remote watcher and the boxes all stay exactly as they were. Null stays allowed, because EditText.setText(null) simply clears, and the check only looks at length when s is non-null. Any call that works today, meaning anything up to the box count, takes exactly the same path as before. The only calls whose outcome changes already throw today, just with a worse exception and side effects.

For typed input there is no caller to throw to, so fillWords itself must tolerate overflow. It now computes `shown = Math.min(length, textViews.length)`, fills only those boxes, and logs a warning through Log, which the file already uses, when characters are left over. The marking then keys on `shown`. A full row marks the last box and a partial row marks the box after the last character, so the existing rule that "123456" marks box 5 now also covers "1234567". For that input the boxes show 1 to 6, box 5 is marked, and the log reads "Text has 7 characters but only 6 boxes; characters after box 5 are not shown".

The code suggests another route: trimming the Editable inside afterTextChanged so the EditText can never exceed the boxes. I am not taking it. Editing the Editable from its own watcher re-enters afterTextChanged. The remote watcher would see the long text and then the trimmed text, so it would be called twice for one change. It would also quietly change what getText returns for input that today at least reaches the remote watcher intact. Throwing from fillWords is also wrong, because it would turn a paste into a crash, which is the very thing being fixed. Showing what fits and warning keeps the data as the user entered it and keeps the widget alive. Enforcing a hard limit stays with the layout.

The warning needs a tag. The existing Log.i calls use "1111" with text that does not match the callbacks they sit in. That is a separate clean-up and I leave it alone. For the new warning I add a private TAG constant named after the class, so the message can be found in a log.

init has a quieter form of the same problem. It casts findViewById results straight to LinearLayout, EditText and TextView. A renamed id gives a NullPointerException on `container.getChildCount()`, and a wrong view type gives a ClassCastException that names only classes. An empty words_container inflates without complaint, but the click listener's `mWordViews[0]` then throws on the first tap, far from the cause. I replace each cast with an instanceof check that throws IllegalStateException. Each message names the id or child index that is wrong and what was found there, using a small describe helper that prints the class name or "nothing" for a missing view. I also require at least one box, so the click listener's first-box access can no longer fail. instanceof accepts subclasses just as the old casts did, so any layout with at least one box that inflates today still does.

These are inflation-time failures, and they stay exceptions instead of logs. A widget without an input or without boxes cannot work at all, and failing loudly when the layout is built is better than failing on the first keystroke.

The comments have to follow the code. The header says text set from code refills the boxes the same way. That is still true, but it now needs to say that setText refuses overlong text and leaves the current text alone, and that overlong typed input shows only what fits and logs a warning. The fillWords doc gains the overflow case with its example, next to the existing "123" and "123456" examples.

The program obtains this widget from layouts in the forgotten-password flow and in the registration info screen. There it probably receives verification codes whose length matches the box count, so those uses keep working as before. If one of them sets a longer code, it now gets a clear IllegalArgumentException and keeps the old text, where today it gets an index error and a half-updated widget.

A test should cover these cases with six boxes. setText of "123" fills three boxes and marks box 3. setText of "123456" marks box 5. setText of "1234567" throws IllegalArgumentException, and getText still returns the previous value. setText(null) clears everything. Feeding seven characters to the EditText directly fills six boxes, marks box 5 and does not throw. A layout whose words_container holds a non-TextView child should fail at construction with the child index in the message.

@@ -3,7 +3,9 @@
  * that takes the input but is never drawn. After each change, the EditText's watcher first
  * forwards afterTextChanged to mRemoteTextWatcher when it is set, then calls fillWords to redraw
  * the boxes. setText and getText act on the EditText directly, so text set from code refills the
- * boxes the same way.
+ * boxes the same way; setText refuses text longer than the number of boxes and leaves the current
+ * text untouched. Typed or pasted input that runs past the last box is kept in the EditText, but
+ * only the characters that fit are shown and a warning is logged.
  */
 package com.belsalor.common.widgets;
 
@@ -23,6 +25,8 @@
 import com.zenderix.broker.R;
 
 public class RegisterEditText extends FrameLayout {
+
+    private static final String TAG = "RegisterEditText";
 
     /**
      * Boxes in the order they sit in words_container; the number of children there sets how many
@@ -48,12 +52,31 @@
 
     private void init(Context context) {
         inflate(context, R.layout.register_edit_text_view, this);
-        LinearLayout container = (LinearLayout) findViewById(R.id.words_container);
-        mEditText = (EditText) findViewById(R.id.input_handler);
+        View containerView = findViewById(R.id.words_container);
+        if (!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("register_edit_text_view must contain a LinearLayout "
+                    + "with id words_container, found " + describe(containerView));
+        }
+        LinearLayout container = (LinearLayout) containerView;
+        View inputView = findViewById(R.id.input_handler);
+        if (!(inputView instanceof EditText)) {
+            throw new IllegalStateException("register_edit_text_view must contain an EditText "
+                    + "with id input_handler, found " + describe(inputView));
+        }
+        mEditText = (EditText) inputView;
         int childCount = container.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException("words_container in register_edit_text_view has no "
+                    + "boxes; at least one TextView child is required");
+        }
         mWordViews = new TextView[childCount];
         for (int i = 0; i < childCount; i++) {
-            mWordViews[i] = (TextView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of words_container must be a "
+                        + "TextView, found " + describe(child));
+            }
+            mWordViews[i] = (TextView) child;
         }
         // Tapping the input marks the first box; the next text change resets that mark through
         // fillWords.
@@ -85,8 +108,22 @@
         });
     }
 
+    /**
+     * Replaces the text shown in the boxes. Null clears them.
+     *
+     * @throws IllegalArgumentException if s has more characters than there are boxes; the current
+     *                                  text is left as it was
+     */
     public void setText(CharSequence s) {
+        if (s != null && s.length() > mWordViews.length) {
+            throw new IllegalArgumentException("Text has " + s.length() + " characters but only "
+                    + mWordViews.length + " boxes are available");
+        }
         mEditText.setText(s);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     public CharSequence getText() {
@@ -96,7 +133,8 @@
     /**
      * Clears every box first so deleted characters vanish, then writes character i into box i. It
      * marks the box after the last character, or the last box once all are full. With six boxes,
-     * "123" marks box 3 and "123456" marks box 5; empty text leaves no box marked.
+     * "123" marks box 3 and "123456" marks box 5; empty text leaves no box marked. Characters past
+     * the last box are not shown and a warning is logged: "1234567" shows "123456" and marks box 5.
      */
     private void fillWords(CharSequence s) {
         TextView[] textViews = mWordViews;
@@ -107,14 +145,19 @@
         if (s != null) {
             String text = s.toString();
             int length = text.length();
-            for (int i = 0; i < length; i++) {
+            int shown = Math.min(length, textViews.length);
+            if (length > textViews.length) {
+                Log.w(TAG, "Text has " + length + " characters but only " + textViews.length
+                        + " boxes; characters after box " + (textViews.length - 1) + " are not shown");
+            }
+            for (int i = 0; i < shown; i++) {
                 textViews[i].setText(String.valueOf(text.charAt(i)));
             }
-            if (textViews.length >= length && length > 0) {
-                if (length == textViews.length)
-                    textViews[length - 1].setBackgroundResource(R.drawable.edit_view_orange_bg_line);
+            if (shown > 0) {
+                if (shown == textViews.length)
+                    textViews[shown - 1].setBackgroundResource(R.drawable.edit_view_orange_bg_line);
                 else
-                    textViews[length].setBackgroundResource(R.drawable.edit_view_orange_bg_line);
+                    textViews[shown].setBackgroundResource(R.drawable.edit_view_orange_bg_line);
             }
         }
     }
